Sends made from the Android main thread are handled badly. They wait in a list that is only checked every 50 ms, so each one can be delayed. The queued packet still points at the caller's array, so reusing that buffer right after `send` returns can change what goes out. Stopping the helper drops anything still queued, so a last message sent just before `Stop` is silently lost. Main-thread sends should go out promptly and carry the bytes as they were at the call. Packets already queued when `Stop` is called should still be sent before the socket closes.

A send called on the Android main thread never touches the socket directly, because network I/O is not allowed there. It wraps the caller's array in a `DatagramPacket` and hands it to `sendThread.sendPacket`, which appends to `plist` under the thread's lock. The send thread loops over three steps. It checks `isstop`, takes the lock to see whether the list is empty, and if it is, sleeps 50 ms. Otherwise it removes the first packet and sends it on whatever `m_socket` currently holds.

This polling causes three separate problems. The first is latency. A packet queued right after the thread went to sleep waits for the rest of those 50 ms. The comment in the loop admits this, and the header comment of the class describes the list as polled every 50 ms. The thread also wakes twenty times a second for as long as the helper is open, even when nothing is ever sent.

The second problem is aliasing. `send(ip, port, sendbuf, len)` builds the packet from `sendbuf` itself, and for the queued path that packet is sent later on another thread. If a caller fills one buffer and sends it repeatedly, the second fill can overwrite the first before it leaves. Some callers probably pass such a reused buffer: there is a caller that passes a `buff` and `len` of its own to `udp.send(ip, port, buff, len)`. Take `send("10.0.0.2", 6900, buf, 8)` on the main thread, with `buf` refilled with other bytes immediately afterwards. Under the present code the datagram carries whatever `buf` holds when the send thread gets to it, which is often the new bytes. The direct path has no such problem because `m_socket.send` copies before returning.

The third problem is that queued packets are lost at shutdown. `Stop` sets `IsStop`, calls `sendThread.Stop()`, which only sets `isstop`, and then closes the socket at once. The send thread checks `isstop` first in every iteration, so it breaks out even if `plist` still holds packets. Take `udp.broad(port, "cmd=4003")` on the main thread followed at once by `udp.Stop()`. Today that datagram is queued and then dropped, and `broad` has already returned true. I want it to go out before the socket is closed.

I considered keeping the poll and just shortening the interval. That only trades latency for more idle wakeups and does nothing for the other two problems. A `java.util.concurrent` blocking queue would also work. However, the class already guards `plist` with the thread's own monitor, so `wait` and `notify` on that same monitor is the smallest change that keeps the existing locking story. `sendPacket` appends and calls `notify()`. `run` waits while the list is empty and `isstop` is false. `Stop` on the send thread becomes synchronized and also calls `notify()`. That makes `isstop` a field read and written only under the lock, which also settles its visibility between the main thread and the send thread. Today it is a plain field written on one thread and read on another.

For the drain, the order inside `run` matters. When the thread wakes with `isstop` set, it must still send what is in the list. It ends only when it finds the list empty, so the exit check becomes "list empty" after the wait, not "stopped" before it. Removal and the emptiness check now happen in one synchronized block. That also retires the old comment about the two separate lock acquisitions. Once `isstop` is set, `sendPacket` refuses new packets and returns false. Otherwise a sender racing with `Stop` could append after the last drain and leave a packet that nobody sends.

`UDPHelper.Stop` then has to wait for that drain before closing the socket. I call `sendThread.join` with a bound, kept in a new constant of 200 ms, placed between `sendThread.Stop()` and `m_socket.close()`. The bound matters because `Stop` is probably called from the main thread in places. It already sleeps 100 ms there, so a short bounded join is in keeping, and an unbounded one could hang the UI if the queue were long. `join` throws `InterruptedException`, which the surrounding try in `Stop` already catches. If the bound runs out, the send thread may still be working when the socket closes. Its next `socket.send` then throws an `IOException`, which is printed. Once `m_socket` is nulled, the existing "read `m_socket` once" check ends the thread, so the old comment on that check stays true. The 100 ms sleep after the close and its comment about the receive and send threads still hold for that timed-out case.

In `send`, the queued branch gets its own copy of the bytes: a new array of `len` bytes filled with `System.arraycopy`, wrapped in a fresh packet with the same address and port. I keep the original `new DatagramPacket(sendbuf, len, iAddr, port)` line where it is, ahead of the branch. It still serves the direct path, and it still validates `len` against `sendbuf`. A bad length therefore throws the same `IllegalArgumentException` from the same place as today, rather than an index exception from the copy. With the copy in place, the earlier example sends exactly the 8 bytes `buf` held when `send` was called, whatever happens to `buf` afterwards.

The queued branch now also reports failure. It reads `sendThread` once into a local, because `Stop` may null the field from another thread. If the local is null or `sendPacket` refuses the packet, `send` returns false. Today a main-thread send in that window returns true even though nothing will be sent. This is the one difference a caller can observe in return values: a main-thread send racing with or following `Stop` now gets false. For a helper that is simply stopped, `m_socket` is already null and the early return gives false as before. Sends from other threads behave exactly as they do now.

The class header comment also has to change. It currently says the SendThread polls every 50 ms. It should say that main-thread sends are copied and queued, that the thread sleeps until something is queued and then sends at once, and that `Stop` lets queued packets go out before the socket closes.

There are edge cases to check. A zero-length send copies an empty array and queues a zero-length datagram, the same as it would be sent directly. The receive loop skips such datagrams, but that is the receiver's concern and is unchanged. An `InterruptedException` in `wait` is printed and the loop re-checks its condition. Nothing in the program is expected to interrupt the send thread, so a spurious wakeup or interrupt cannot make it send from an empty list or miss a stop. `Stop` called twice is harmless. The second call finds `m_socket` null and skips the whole block, including the join. The send thread is always started right after it is created in both `StartAsClient` and `Listen`, so `join` never waits on an unstarted thread.

A test should pin down the ordering and the copy. It should queue several packets from a thread treated as the main thread and call `Stop` immediately. A listener on another helper should then receive all of them, in order. Another case should queue a buffer, overwrite it straight away, and check that the received bytes are the original ones. A third should check that a main-thread send after `Stop` has begun returns false, while a send from a worker thread on an open helper still returns true and arrives. Measuring that an idle helper does not wake periodically is harder. The essential point is simply that a queued packet arrives well within the old 50 ms window.

None of this changes the wire format, the ports, `broad`, or the static value parsers. Callers that create the helper, start it as a client, broadcast a `cmd=` string and later call `Stop` keep working unchanged. They simply stop losing a final queued message.

@@ -2,9 +2,10 @@
  * Sends and receives UDP datagrams over one socket, either as a client on a system-chosen port or
  * as a server bound to a given port. The object is itself the receive thread: it loops on receive
  * and passes each datagram to the callback given at construction, reusing one buffer. Sends made
- * from the Android main thread are queued to a SendThread, which polls its list every 50 ms; sends
- * from other threads go straight to the socket. Static helpers read values out of strings of the
- * form name=value;name2=value2.
+ * from the Android main thread are copied and queued to a SendThread, which sleeps until a packet
+ * is queued and then sends it at once; Stop lets it send what is already queued before the socket
+ * closes. Sends from other threads go straight to the socket. Static helpers read values out of
+ * strings of the form name=value;name2=value2.
  */
 package com.ralroren.mcsvr;
 
@@ -42,6 +43,8 @@
 	private IUDPRecvFunc onrecv=null;
 	private boolean IsServer=false;
 	private SendThread sendThread=null;
+	/** How long Stop waits for packets queued from the main thread to be sent before it closes the socket. */
+	private static final long FLUSH_WAIT_MS=200;
 
 	public UDPHelper(IUDPRecvFunc newrecvfunc){onCreate(newrecvfunc, 1024);}
 	public UDPHelper(IUDPRecvFunc newrecvfunc,int maxrecvlen){onCreate(newrecvfunc, maxrecvlen);}
@@ -105,7 +108,11 @@
 			{
                 if(sendThread!=null)
                 {
+                    // Packets already queued from the main thread still go out: the send thread
+                    // empties its list before it ends, and the socket is closed only after it has
+                    // ended or FLUSH_WAIT_MS has passed.
                     sendThread.Stop();
+                    sendThread.join(FLUSH_WAIT_MS);
                     sendThread=null;
                 }
 				m_socket.close();
@@ -190,7 +197,16 @@
         try {
             //在主线程则添加线程发送
             if(Thread.currentThread()==Looper.getMainLooper().getThread())
-                { if(sendThread!=null) sendThread.sendPacket(packet); }
+            {
+                // The packet goes out later on the send thread, so it carries its own copy of the
+                // bytes and the caller may reuse sendbuf as soon as this returns. Once Stop has
+                // begun nothing more is queued and false is returned.
+                byte[] copy=new byte[len];
+                System.arraycopy(sendbuf, 0, copy, 0, len);
+                SendThread st=sendThread;
+                if(st==null||!st.sendPacket(new DatagramPacket(copy, len, iAddr, port)))
+                    return false;
+            }
             else {
                 m_socket.send(packet);
             }
@@ -211,53 +227,56 @@
 
     private class SendThread extends Thread {
         /**
-         * Guarded by this object's lock: sendPacket adds packets on the caller's thread, and run
-         * removes them on the send thread.
+         * Guarded by this object's lock, as is isstop: sendPacket adds packets on the caller's
+         * thread and wakes the send thread, and run removes them on the send thread.
          */
         LinkedList<DatagramPacket>plist=new LinkedList<DatagramPacket>();
         private boolean isstop=false;
-        public synchronized void sendPacket(DatagramPacket p)
+        /** Returns false once Stop has been called; the packet is then not queued. */
+        public synchronized boolean sendPacket(DatagramPacket p)
         {
+            if(isstop) return false;
             plist.addLast(p);
-        }
-        public void Stop()
+            notify();
+            return true;
+        }
+        /** Takes no more packets, but lets run send those already queued before it ends. */
+        public synchronized void Stop()
         {
             isstop=true;
+            notify();
         }
 
         @Override
         public void run() {
             for(;;)
             {
-                if(isstop) break;
-                boolean empty;
-                // The check and the removal take the lock separately, but only this thread
-                // removes, so a non-empty list stays non-empty between the two steps.
-                synchronized (this) { empty=plist.isEmpty(); }
-                if(empty)
-                {
-                    try {
-                        // While the list is empty it is polled every 50 ms, so a queued packet may
-                        // wait up to that long.
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                DatagramPacket packet;
+                synchronized (this) {
+                    // Sleeps until a packet is queued or Stop is called, so a queued packet is
+                    // sent at once instead of waiting for a poll.
+                    while(plist.isEmpty()&&!isstop)
+                    {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    // After Stop the list is still emptied, so the loop ends only when nothing is
+                    // left to send.
+                    if(plist.isEmpty()) break;
+                    packet=plist.removeFirst();
                 }
-                else
-                {
-                    DatagramPacket packet;
-                    synchronized (this) { packet=plist.removeFirst(); }
-                    // Reads m_socket once, so a concurrent Stop that nulls it ends this thread
-                    // here instead of failing in the middle of a send.
-                    DatagramSocket socket=m_socket;
-                    if(socket==null) break;
-                    try {
-                        if(packet!=null)
-                            socket.send(packet);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // Reads m_socket once, so a concurrent Stop that nulls it ends this thread
+                // here instead of failing in the middle of a send.
+                DatagramSocket socket=m_socket;
+                if(socket==null) break;
+                try {
+                    if(packet!=null)
+                        socket.send(packet);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
         }
